The character progress screen forgets everything when Android recreates it, for example on a rotation or when the app is restored after being killed in the background. The working copy and the point counters are rebuilt from the launch extras, so points already spent come back and the changes vanish. Worse, the row that opened the confirmation screen is lost too. If the screen is recreated while the question is open, confirming a skill raises the first stat instead. The screen should pick up exactly where the player left off, and the reset button should still go back to the original data.

Right now onCreate always builds the working copy with new Game(...) from the "Game" extra and reads statsNum and skillsNum from the "Stats" and "Skills" extras. Nothing in the activity overrides onSaveInstanceState, so the savedInstanceState bundle passed to onCreate is ignored. Whenever Android tears the activity down and builds a fresh instance, every increase and every new skill made so far is thrown away. Both counters go back to their starting values, exactly as if the player had pressed reset.

The more serious consequence involves num and isSkill. The field comment says they exist because onActivityResult receives only the codes. The stats and skills click listeners set them just before startActivityForResult. If the configuration changes while QuestionActivity is on top, this activity is rebuilt before the result arrives. The new instance has num at 0 and isSkill at false, the Java defaults. On RESULT_OK, onActivityResult takes the stat branch and calls hero.incStat(0), so a confirmation meant for a skill raises the first stat. A confirmation meant for any other stat raises stat 0 as well.

Here is a concrete case. The screen is launched the way the tests do it, with 3 stat points and 1 skill point. The player taps the increases column on stat 0, which passes the getStat < 10 check. The stat goes up by one and statsNum becomes 2. After a rotation the present code shows stat 0 at its old value and "Stats: 3" again. With the saved state it shows the raised value and "Stats: 2". In the second case the player taps skill row 2 and rotates while the question is shown, then confirms. Today the player gets stat 0 raised and statsNum reduced. With the saved state, num is 2 and isSkill is true again, so the hero gains Hero.Skill.values()[2] and skillsNum drops to 0.

The fix that fits Android's lifecycle is to write the whole working state into the bundle in onSaveInstanceState and read it back in onCreate. That state is the game copy, the two counters and the pending row. The copy already travels as a serializable extra, since onCreate casts getSerializableExtra("Game") and refresh puts the game into the result intent. So Game is probably Serializable, and putSerializable and getSerializable work for it. I reuse the extra names "Game", "Stats" and "Skills" as bundle keys and add "Num" and "IsSkill". These keys live only in the activity's own saved state and no caller or stored file depends on them.

I considered declaring configChanges in the manifest so the activity is not rebuilt on rotation. That would only cover rotation, not the process being killed in the background, and it lies outside this file. Another option is to re-derive the pending row from the list views, but nothing in them records which row was tapped. Saving the state is the only approach that covers every path.

In onCreate the copy comes from the bundle when one is present and holds a game, and otherwise from the extra as before. On a restore I take the stored object directly rather than wrapping it in new Game(...). The bundle copy is already private to this activity, so a second copy would gain nothing. The counters follow the same rule, falling back to the extras if a key were ever absent, and num and isSkill are restored alongside them. hero is always taken from whichever game was chosen, so the list adapters and the click handlers keep working on the same object.

Reset must keep its meaning. onClick still rebuilds the copy and the counters from getIntent(), never from saved state. So even after a rotation, reset returns to the data the screen was launched with. I add a short comment there so nobody later routes it through the bundle. The next save simply stores the reset copy.

There are a few edge cases. A saved state with both counters at zero cannot occur, because refresh finishes the activity as soon as both reach zero. If it somehow did, the first refresh in onResume would return the copy and finish, which is the same behaviour as today. onActivityResult needs no logic change. After a restore it now sees the real num and isSkill, and onResume still redraws and finishes when the last point is spent. I extend its comment to mention that. The back button stays ignored.

Several comments need mending so they stay true. The num/isSkill field comment should say the two values survive recreation. The comment above the game copy should say a recreated screen takes the saved copy instead of the extra. The counters comment should mention the saved values too.

A Robolectric test can pin this down, in the style of the existing progress(game, 3, 1) helper. It should spend one stat point through the increases list, save and recreate the activity through the controller, and check that the stat stays raised and the label reads "Stats: 2". A second case should click a skill row to start the question, recreate, then deliver RESULT_OK for request code 1 and check that the hero has that skill and that no stat changed. A third case should press reset after recreation and check that the original values and both counters are back.

@@ -34,7 +34,8 @@
     private int skillsNum;
     /**
      * num and isSkill record which row opened the question screen, since onActivityResult receives
-     * only the codes.
+     * only the codes. They are kept in the saved state, because the screen may be recreated while
+     * the question is open and the answer then arrives at the new instance.
      */
     private int num;
     private boolean isSkill;
@@ -62,7 +63,13 @@
         // và tạo ra bản sao mới
         // Works on a copy of the incoming Game, so the caller's Game changes only when this screen
         // returns the copy. Reset rebuilds the copy from the same extra.
-        game = new Game((Game) getIntent().getSerializableExtra("Game"));
+        // When the screen is recreated, for example after a rotation, the copy saved in
+        // onSaveInstanceState is taken instead, so changes already made are not lost.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("Game") != null) {
+            game = (Game) savedInstanceState.getSerializable("Game");
+        } else {
+            game = new Game((Game) getIntent().getSerializableExtra("Game"));
+        }
         hero = game.getHero();
 
         final Activity activity = this;
@@ -106,15 +113,35 @@
         });
 
         // A missing extra counts as zero; with both at zero, the first refresh in onResume returns
-        // the unchanged copy and finishes at once.
-        statsNum = getIntent().getIntExtra("Stats", 0);
-        skillsNum = getIntent().getIntExtra("Skills", 0);
+        // the unchanged copy and finishes at once. A recreated screen takes the counters left over
+        // from before, together with the row that opened the question screen.
+        if (savedInstanceState != null) {
+            statsNum = savedInstanceState.getInt("Stats", getIntent().getIntExtra("Stats", 0));
+            skillsNum = savedInstanceState.getInt("Skills", getIntent().getIntExtra("Skills", 0));
+            num = savedInstanceState.getInt("Num", 0);
+            isSkill = savedInstanceState.getBoolean("IsSkill", false);
+        } else {
+            statsNum = getIntent().getIntExtra("Stats", 0);
+            skillsNum = getIntent().getIntExtra("Skills", 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy, the points left and the row waiting for an answer, so a
+        // recreated screen picks up where this one stopped instead of starting over.
+        outState.putSerializable("Game", game);
+        outState.putInt("Stats", statsNum);
+        outState.putInt("Skills", skillsNum);
+        outState.putInt("Num", num);
+        outState.putBoolean("IsSkill", isSkill);
     }
 
     private void refresh() {
@@ -155,7 +182,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // No refresh here: onResume runs after this callback and redraws, which is also where the
-        // screen finishes once the last point is spent.
+        // screen finishes once the last point is spent. After a recreation num and isSkill come
+        // from the saved state, so the answer still applies to the row that asked the question.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (isSkill) {
                 // The row id is mapped by ordinal into Hero.Skill.values(), so the row order must
@@ -177,6 +205,8 @@
     public void onClick(View v) {
         if (v == reset) {
             // Nhận lại dữ liệu game ban đầu
+            // Always from the extras, never from the saved state, so reset returns to the data the
+            // screen was launched with even after it has been recreated.
             game = new Game((Game) getIntent().getSerializableExtra("Game"));
             hero = game.getHero();
             // The counters are read from the extras again too, so points already spent are given
